The text on the privacy policy screen is badly spaced in two ways. In the green card, the bold heading starts slightly to the right of the explanation beneath it, so the two lines do not share a left edge. In the four policy sections, the numbered points follow each other with only a line break, so on a phone a wrapped point runs straight into the next one and the list reads as one block. The heading should line up with its explanation, and every point should be clearly set apart from the next. The policy wording and numbering must stay as they are.

There are two faults here, and both come from the strings that reach the screen. The card heading is written as " Perlindungan Data Pribadi", with a space before the first letter. The section bodies hold several numbered points in one string, and a single \n is all that stands between one point and the next. Neither stops the screen from working, but this is a page people are expected to read, so legibility is most of its job.

The card is the simpler case. The heading and the explanation sit in the same Column, so both texts start at the same x position, and the explanation begins directly with its first letter. The heading spends one space glyph first, at 15 sp and bold, so its visible text starts that much further right. The gap between the shield icon and the texts is already supplied by the 12 dp Spacer ahead of the Column, so the space does nothing useful. It looks like a typing slip, and dropping it puts both lines on the same left edge.

The sections need a little more thought. Section 1 has three points: identity data, transaction data and technical data. The first lists name, phone number, e-mail and installation address in one sentence, which is long enough to wrap on an ordinary phone. When it wraps, the continuation starts at the same left edge as the number, because this is plain text with no hanging indent. The next point then begins on the very next line at that same edge. A line break caused by wrapping and one that starts a new point look alike, and only the digit tells them apart.

The smallest cure is an empty line between points. A hanging indent would be nicer typographically, but it needs paragraph styling, and the body goes to PrivacySectionItem as a string literal, so that function probably takes a plain String. Changing it would reach outside this screen's own content for a problem that lives in how the content is put together. An empty line works with plain text and is easy to recognise at any width.

I could double every \n inside the four literals. That gives the same picture, but the spacing rule would then be repeated at each break in very long strings, and the next person to add a point would have to remember it. I prefer a small private composable, PolicySection, which takes the number, the heading and the body, widens the breaks and hands everything on to PrivacySectionItem. The policy text is then untouched character for character, which is what I want for legal wording, and the gap is decided in one place.

Take section 4. Today its body reaches PrivacySectionItem as "1. Anda berhak …\n2. Kebijakan Privasi ini …", with one newline between the two points, so the second sits directly under the last wrapped line of the first. Through PolicySection the same literal arrives as "1. Anda berhak …\n\n2. Kebijakan Privasi ini …", and there is an empty line before the second point. In section 1 the two breaks among three points become two empty lines. No body ends in a newline, so nothing is added after the last point and the bottom of each section does not grow.

The replacement is deliberately plain: every \n becomes \n\n. That is right as long as a newline in a body always means a new point, which holds for all four sections now. If someone later writes a body that already contains an empty line, the gap would come out too large. I say in the comment on PolicySection that bodies use one \n per point, so the convention is stated where it matters, and I do not add handling for a case that does not occur.

One thing has to be checked outside this code: what PrivacySectionItem does with its third argument. It most likely passes it straight to a Text, in which case the empty line simply shows. If it limited the number of lines or split the string itself, the extra newline would have side effects, so I want to look at it before relying on this.

The call sites stay almost the same. Each of the four still passes a number, a heading and a body by position, in the same order, and only the function they name is different. PolicySection adds no layout of its own, so the parent column should go on spacing the sections as it does now. The screen gets somewhat taller because of the extra lines, six of them across all sections, and since it scrolls that costs nothing but a little more movement.

A test should pin the two visible outcomes. A Compose UI test can look up the card heading by the exact text "Perlindungan Data Pribadi", which fails while the leading space is there. For the sections it can check that the displayed body of section 3 holds one empty line, directly before "2.", and does not end in a newline. Checking a three-point section too makes sure that every break is widened and not just the first. Alignment itself is best judged by eye on a narrow phone and with a large font setting, where wrapping is heaviest.

@@ -103,11 +103,32 @@
                         // The heading and the explanation are stacked here, and the explanation's
                         // 15 sp line height keeps its wrapped lines compact at 11 sp.
                         Column {
-                            Text(text = " Perlindungan Data Pribadi", color = textDark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                            Text(text = "Perlindungan Data Pribadi", color = textDark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                             Text(text = "Privasi Anda sangat penting bagi kami. Kami berkomitmen menjaga keamanan data Anda.", color = textMuted, fontSize = 11.sp, lineHeight = 15.sp)
                         }
                     }
             }
+
+/**
+ * Shows one policy section with an empty line between its numbered points. Long points wrap on a
+ * phone, and their wrapped lines start at the same left edge as the numbers, so a single line
+ * break is not enough to show where the next point begins.
+ *
+ * The body is written with exactly one \n between points and none at the end. The gap is widened
+ * here, so the policy texts themselves do not have to carry it.
+ */
+@Composable
+private fun PolicySection(
+    number: String,
+    heading: String,
+    body: String
+) {
+    PrivacySectionItem(
+        number,
+        heading,
+        body.replace("\n", "\n\n")
+    )
+}
 
 /**
  * Modifier order matters here. Inner padding comes first, so the light background and the
@@ -133,26 +154,27 @@
                 )
 
                 // Each section is called with positional strings: the section number, a heading,
-                // and a body whose numbered points are separated by \n.
-                PrivacySectionItem(
+                // and a body whose numbered points are separated by \n. PolicySection turns each
+                // of those breaks into an empty line on screen.
+                PolicySection(
                     "1",
                     "Informasi yang Kami Kumpulkan",
                     "1. Data Identitas: Nama lengkap, Nomor WhatsApp/Telepon, Alamat Email, dan Alamat Pemasangan.\n2. Data Transaksi: Riwayat tagihan, metode pembayaran, dan bukti konfirmasi transaksi.\n3. Data Teknis: Lokasi GPS (untuk verifikasi jangkauan jaringan Fiber Optic) dan status koneksi perangkat ONT."
                 )
 
-                PrivacySectionItem(
+                PolicySection(
                     "2",
                     "Penggunaan Data Anda",
                     "1. Memproses pendaftaran pasang baru dan aktivasi layanan internet HFZ.\n2. Mengirimkan notifikasi tagihan bulanan, konfirmasi pembayaran, dan informasi maintenance jaringan.\n3. Memberikan dukungan layanan pelanggan (Customer Support & Teknisi On-Site)."
                 )
 
-                PrivacySectionItem(
+                PolicySection(
                     "3",
                     "Keamanan & Kerahasiaan Data",
                     "1. Seluruh data pribadi dikirimkan menggunakan enkripsi SSL/TLS yang aman.\n2. HFZ Network Solution TIDAK AKAN PERNAH menjual atau membagikan data pribadi Anda kepada pihak ketiga untuk keperluan komersial/promosi luar."
                 )
 
-                PrivacySectionItem(
+                PolicySection(
                     "4",
                     "Hak Pengguna & Perubahan Kebijakan",
                     "1. Anda berhak memperbarui atau memutakhirkan data profil melalui kontak resmi Customer Service HFZ.\n2. Kebijakan Privasi ini dapat diperbarui sewaktu-waktu dan perubahan akan diinformasikan melalui aplikasi."
